Dragging on the Y axis can only stretch or shrink the manual range about its centre. Once a user has the zoom they want, there is no way to slide the visible values up or down without changing the zoom again. Add a panning gesture to the axis: a drag that starts with Shift held should move min and max together, keeping the size of the range, so the values follow the cursor. A plain drag must keep working exactly as it does today, including the rule that stops the range from collapsing or inverting.

Today the handler has one behaviour. A press on a `YAxis` records `startPoint` and works out `pixelStep`, the number of value units per pixel, from the current manual range and the axis height. Each drag event takes the vertical pixel difference since the previous event, multiplies it by `pixelStep`, and passes it to `shiftAxis`. That method subtracts the amount from the minimum and adds it to the maximum, so the range grows or shrinks symmetrically about its centre. The result goes through `yAxisController.setBaseManualScale` only when the new width is at least `MAX_ZOOM_DELTA`. A release clears `startPoint`.

Nothing here lets the user move the range as a whole. A user who has zoomed in on part of the values and wants to see slightly higher or lower values has to widen the range, which loses the zoom, and then narrow it again. This is the other half of manual scaling, and it belongs in the same handler because it relies on the same press bookkeeping: the start point, the pixel-to-value rate fixed at press time, and the same controller call.

I choose the gesture at press time from `e.isShiftDown()` and keep it in a new `dragMode` field for the rest of the drag. I could instead read the modifier on every drag event, but then pressing or releasing Shift midway would switch between scaling and panning partway through one motion, which feels erratic. Deciding once at press time matches how `pixelStep` is already frozen at press time. The mode is a small private enum with `SCALE` and `PAN` rather than a boolean, so the dispatch in `mouseDragged` reads plainly and the field documents itself. It defaults to `SCALE` and returns to `SCALE` on release. A handler that has never seen a press, or has finished a drag, is therefore always in the old behaviour. The existing `startPoint == null` check in `mouseDragged` still makes drags without a prior press on a `YAxis` do nothing in either mode.

Panning goes into its own method, `panAxis`, next to `shiftAxis`. I do not add a parameter to `shiftAxis`. The two differ in sign handling and in their guard, and a flag inside one method would bury both points. For panning, both bounds move by the same `realShift`. Screen y grows downward while values grow upward, so for the value under the cursor to follow it, a downward drag has to raise both bounds. With `pixelStep` 0.5 and a shift of 4 pixels, the current scaling path turns min 100 / max 120 into 98 / 122. The new panning path turns them into 102 / 122. I put that example in the method's comment, the same way `shiftAxis` documents its own.

The `MAX_ZOOM_DELTA` check does not apply to panning. Moving both bounds by the same amount leaves the width exactly as it was, so a pan cannot collapse or invert the range. If I copied the check, a range that was already narrower than the threshold could never be moved at all. I do add a short early return when `realShift` is zero, which happens on events that move only horizontally. That avoids pushing an identical range through the controller and probably triggering a repaint for nothing. The scaling path keeps its current behaviour on zero shifts, since changing it is not part of this task.

Edge cases. `pixelStep` comes from the range at press time, so a pan uses the same rate as a scale on the same axis, and the rate stays constant because it is fixed at the press. An inverted or odd range stored before the press is simply translated. If the press happens with Shift but the component is not a `YAxis`, the method returns before touching `startPoint` or `dragMode`, so no stale pan mode survives into a later plain press. Every press on a `YAxis` overwrites `dragMode` anyway. The existing caller builds the handler with the subgraph model, the controller and the model key, and it still compiles and behaves the same. Nothing public changes, and the constructor is untouched.

Two comments need updating. The file's header comment says the drag stretches or shrinks about the centre and that a press records the start point and the pixel rate. It now has to mention the Shift-held pan and that the press also records the mode. The comment on `pixelStep` in `mousePressed` says the rate stays constant even as the range changes, and that stays true for both modes, so I leave it. I add a short comment where the mode is chosen, explaining why it is fixed at the press.

A test should cover these cases:
- A Shift-press followed by a 4-pixel downward drag on a 100–120 range over a 40-pixel axis gives 102–122. Here `pixelStep` is 0.5.
- An upward drag of the same size gives 98–118.
- A plain press with the same drag still gives 98–122.
- A pan on a range narrower than `MAX_ZOOM_DELTA` is still applied.
- After a Shift-drag and release, a plain press scales again.
- A purely horizontal drag event in pan mode makes no controller call.

@@ -1,9 +1,10 @@
 /*
  * Lets a vertical mouse drag on a YAxis component stretch or shrink the manual min/max range about
- * its centre. A press records the start point and how many value units one pixel represents. Each
- * drag converts the pixel movement since the previous event into a value shift and applies it
- * through the controller. A release clears the start point, so drags without a prior press on a
- * YAxis are ignored.
+ * its centre, or, when Shift is held at the press, move the whole range up or down without changing
+ * its size. A press records the start point, the drag mode and how many value units one pixel
+ * represents. Each drag converts the pixel movement since the previous event into a value shift and
+ * applies it through the controller. A release clears the start point, so drags without a prior
+ * press on a YAxis are ignored.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -28,6 +29,21 @@
     private final YAxisRuntimeModel runtimeModel;
     private Point startPoint;
     private double pixelStep;
+    private DragMode dragMode = DragMode.SCALE;
+
+    /**
+     * What a drag does to the manual range; chosen once at press time and kept until release.
+     */
+    private enum DragMode {
+        /**
+         * Stretches or shrinks the range about its centre.
+         */
+        SCALE,
+        /**
+         * Moves min and max together, keeping the range size.
+         */
+        PAN
+    }
 
     public ManualScaleMouseHandler(SubgraphModel<I> subgraphModel, YAxisController<I> yAxisController, KeyPair.Key<YAxisSubgraphModel> modelKey) {
         this.subgraphModel = subgraphModel;
@@ -43,6 +59,9 @@
         }
 
         startPoint = e.getPoint();
+        // Holding Shift at the press pans instead of scaling; the mode is fixed for the whole drag
+        // so pressing or releasing Shift midway does not switch behaviour.
+        dragMode = e.isShiftDown() ? DragMode.PAN : DragMode.SCALE;
 
         int axisHeight = e.getComponent().getHeight();
         MinMax minMax = runtimeModel.getManualMinMax();
@@ -59,7 +78,11 @@
         }
 
         double shift = e.getPoint().getY() - startPoint.getY();
-        shiftAxis(shift);
+        if (dragMode == DragMode.PAN) {
+            panAxis(shift);
+        } else {
+            shiftAxis(shift);
+        }
         // The start point moves forward with each event, so every shift is incremental.
         startPoint = e.getPoint();
     }
@@ -79,8 +102,24 @@
         }
     }
 
+    private void panAxis(double shift) {
+        // Dragging down moves the range up and dragging up moves it down, so the value under the
+        // cursor follows it: pixelStep 0.5 and shift 4 move min 100 to 102 and max 120 to 122.
+        double realShift = pixelStep * shift;
+        if (realShift == 0) {
+            return;
+        }
+
+        MinMax minMax = runtimeModel.getManualMinMax();
+        double newMin = minMax.getMin() + realShift;
+        double newMax = minMax.getMax() + realShift;
+        // The range size is unchanged, so the MAX_ZOOM_DELTA check of shiftAxis is not needed here.
+        yAxisController.setBaseManualScale(subgraphModel, new MinMax(newMin, newMax));
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         startPoint = null;
+        dragMode = DragMode.SCALE;
     }
 }
